The gamemode command stays silent on two common mistakes. A mode it does not recognise, such as "/gamemode x" or "/gamemode creativ Steve", gets no reply. Neither does a target name that matches no online player, such as "/gamemode c Nobody". Users cannot tell whether the command ran, failed or was ignored. Both cases should get an answer in the same way the command already answers a bare "/gamemode". An unrecognised mode should show the usage text, or the permission message to a player without the base gamemode permission. An unknown target should get the invalid-player message.

commandGamemode is the entry point the command handler calls, both with the raw arguments and with a forwarded array. With one argument it runs a chain of if/else-if tests against the four modes. Each test accepts the full name, a letter or a digit. The chain has no final else, so a string like "x" or "creativ" falls out of the last spectator test and the method ends without sending anything. The comment above the chain even says the sender gets no reply. The two-argument branch has the same shape. A second chain ends after the spectator test with no else, and the whole block sits inside `if (Bukkit.getPlayer(args[1]) != null)`, which has no else either. An offline or misspelt target therefore also produces silence, and the comment there says so.

This looks like an oversight, not a design choice. The zero-argument case is careful about what it answers. A player without Permissions.Gamemode gets Messages.Permissions, and everyone else gets Messages.GamemodeUsage. The other entry point, gamemode, closes both of its chains with exactly that pair of answers and sends Messages.InvalidPlayer when the target lookup fails. commandGamemode simply never got those closing branches.

I am reusing the answers the file already gives for a malformed call. Adding a new message key or inventing text is not needed. An unrecognised mode is answered exactly like a bare "/gamemode". In the one-argument branch the sender is already known to be a Player, so the closing else-if checks Permissions.Gamemode directly. It sends Messages.Permissions through the two-argument sendMessage form, as the zero-argument case does, and otherwise sends Messages.GamemodeUsage. In the two-argument branch the console is never permission-checked in this method, so the condition first tests `sender instanceof Player`. The console therefore always gets the usage text. The missing target gets Messages.InvalidPlayer with the command, info and args, in the same form gamemode uses.

I considered checking the mode before the target in the two-argument form, so that "/gamemode x Nobody" would report the mode. That would mean restructuring the lookup. gamemode also checks the target first, so I keep the existing order. An offline target wins, and that input gets InvalidPlayer.

Two comments become false and must be mended. One says an unmatched argument falls through with no reply. The other says a missing target makes the method return without a reply. Both are rewritten to describe the new answers.

Nothing changes for valid input. Every existing branch keeps its permission check, its setGamemode call and its args[0] rewrite. The new code only sits in positions that were previously empty: after the last else-if of each chain, and in the else of the target lookup. The early returns on a failed per-mode Other check stay in place. The console's one-argument usage reply is untouched. Args passed to InvalidPlayer are unmodified, because no branch rewrote args[0] on that path. The message therefore sees exactly what was typed.

Two examples show the difference. A player holding Permissions.Gamemode types "/gamemode x", so args is {"x"}. Today none of the four tests match and nothing is sent. Afterwards the closing else sends Messages.GamemodeUsage. The same command from a player without that permission gets Messages.Permissions. A console run of "gamemode c Nobody", with args {"c", "Nobody"}, where Bukkit.getPlayer("Nobody") returns null, is silently dropped today. Afterwards it gets Messages.InvalidPlayer with args still {"c", "Nobody"}. "gamemode 1 Steve" with Steve online behaves as before: Steve's mode becomes creative, and the GamemodeChange and GamemodeChangeOther messages go out.

A test should pin down the following cases. An unknown single argument from a permitted player yields GamemodeUsage, and from an unpermitted player yields Permissions. An unknown mode with an online target yields usage for the console and Permissions for a player lacking the base permission. An offline target yields InvalidPlayer regardless of the mode string. It should also assert that valid aliases still change the mode and send no extra message, so the new branches are provably unreachable on the happy path.

@@ -44,8 +44,8 @@
                 if (sender instanceof Player) {
                         // Each mode accepts three spellings, compared ignoring case; for example
                         // "CREATIVE", "c" and "1" all select GameMode.CREATIVE. An argument
-                        // matching none of the four modes falls through every branch, and the
-                        // sender gets no reply.
+                        // matching none of the four modes is answered after the last branch,
+                        // the same way as a call with no mode at all.
                         if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("0")) {
                             if (Permissions.getPermission(((Player) sender), Permissions.GamemodeSurvival)) {
                                 // setGamemode both applies the mode and sends GamemodeChange to
@@ -80,6 +80,13 @@
                             } else {
                                 Messages.sendMessage(Messages.Permissions, sender, command, info, args);
                             }
+                        } else if (!Permissions.getPermission(((Player) sender), Permissions.Gamemode)) {
+                            // An unrecognised mode gets the same answer as a bare gamemode call:
+                            // the permission message without the base permission, the usage
+                            // text with it.
+                            Messages.sendMessage(Messages.Permissions, sender);
+                        } else {
+                            Messages.sendMessage(Messages.GamemodeUsage, sender);
                         }
                 } else {
                     // The console has no game mode to change, so a one-argument call from it only
@@ -88,7 +95,8 @@
                 }
             } else {
                 // With two or more arguments, args[1] is the target and anything after it is
-                // ignored. If no online player matches, the method returns without a reply.
+                // ignored. If no online player matches, the sender gets the InvalidPlayer message
+                // with args as typed.
                 if (Bukkit.getPlayer(args[1]) != null) {
                     Player playerToChange = Bukkit.getPlayer(args[1]);
 
@@ -137,7 +145,15 @@
 
                         CommandGamemode.setGamemode(sender, playerToChange, GameMode.SPECTATOR);
                         args[0] = "Spectator";
+                    } else if ((sender instanceof Player) && !Permissions.getPermission(((Player) sender), Permissions.Gamemode)) {
+                        // An unrecognised mode is answered like the one-argument form. The
+                        // console is never checked here, so it always gets the usage text.
+                        Messages.sendMessage(Messages.Permissions, sender);
+                    } else {
+                        Messages.sendMessage(Messages.GamemodeUsage, sender);
                     }
+                } else {
+                    Messages.sendMessage(Messages.InvalidPlayer, sender, command, info, args);
                 }
             }
         }
